When several conversations are deleted at once, the confirmation always offers to leave group chats, even if none of the selected conversations is one. Ticking the box then sends a leave request that names no group, and whatever comes back is handled as if a real leave had been tried. A selected conversation that has no recipients is worse: with the box ticked, the work fails before anything is deleted. Only offer to leave groups when the selection contains a group chat, never send an empty leave request, and still delete conversations without recipients.

The worker thread builds `groupIdList` by going through `deleteConversations` and asking the first recipient of each one whether it is a group chat. Whatever comes out of that loop goes straight into `LeaveMultipleGroupsTask`. Nothing between the loop and the task looks at whether the list has anything in it, so a selection of ordinary one-to-one conversations with the box ticked ends in a leave request for zero groups.

The same loop has a second gap. It calls `conv.getRecipients().get(0)` without first checking that there is a recipient. If a conversation has none, that call throws, most likely an `IndexOutOfBoundsException`, because the return value is used like a list. It happens on the worker thread, ahead of the loop that calls `MessageManager.deleteConversation`, so nothing in the selection is deleted. With the box unticked the leave step does not run, so the same selection goes through.

Both gaps come from one question being asked too late: does this selection contain a group chat at all? The dialog only finds out after the user has confirmed, and by then it has already offered something that may not apply. I want the answer while the dialog is being built, so that it decides whether the checkbox is shown and also feeds the leave step.

The smaller fix would be to test `groupIdList` for emptiness just before the task starts. That stops the empty request, but the user can still tick a box that does nothing, with no sign that it did nothing. Disabling the checkbox would be more honest, yet it leaves a greyed-out line about groups in a dialog that has none. Hiding it suits the case better, since the question simply does not arise.

So I put the test for a group chat into a small private method, `getGroupConversations`, which returns the matching conversations in their original order. The constructor calls it once. If the result is empty, it clears the checkbox and sets it to `View.GONE`. Clearing matters as well as hiding: the leave step depends on the box being ticked, and I don't want to rely on a layout never ticking it by default. The user cannot tick a box that is gone, so the leave step is never entered for such a selection, and that is what guarantees no empty request is sent.

Moving the test into the constructor makes the recipient guard essential. Without it, a conversation with no recipients would break the dialog as it opens, for every user, where today it only fails with the box ticked. The method therefore skips a conversation whose recipient list has size zero before it touches `get(0)`. Skipping it there only means it is not a group to leave. The deletion loop still walks the full `deleteConversations`, so that conversation is deleted like any other.

Take two conversations, each with one ordinary recipient. Today the box is offered, and ticking it gives an empty `groupIdList` and one leave task with no ids. With the new lines `groupConversations` is empty, the box is hidden and unticked, no leave task starts, and both threads are deleted. Now take a group chat mapped to id 7 together with a conversation that has no recipients. Today, with the box ticked, the loop fails on the second one and neither is deleted. With the new lines the box is shown, `groupIdList` holds just 7, one request goes out, and both threads are deleted.

I keep the lookup of group ids on the worker thread. `getGroupId` may have to consult stored data, and the constructor only needs to know which conversations are groups. The constructor does now call `getRecipients` and `isGroupChat` on the UI thread. For conversations the user has just picked from a list these are probably already loaded, but that should be checked, as should the assumption that the recipients object offers `size()` alongside `get`. `checkBox` also has to be assigned in whichever layout is used before the new check runs.

The set of groups is now fixed when the dialog is created, while the deletion loop reads `deleteConversations` when the thread runs. If a caller altered the list while the dialog was open, the two could differ. That is unlikely with a confirmation in front of the user, and leaving exactly the groups that the offer was based on seems the right reading anyway. The opening comment also needs to say that the checkbox is conditional.

A test should pin down four selections: only ordinary conversations, where the checkbox is gone and no leave task starts; a mix, where it is visible and only the group ids are passed on; a conversation without recipients alone, which opens without the checkbox and is deleted; and one without recipients next to a group chat, where the group is left and both threads are deleted. It is also worth confirming that leaving the box unticked on a mixed selection still deletes every thread and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting several conversations at once, with a checkbox to also leave
- * any group chats among them. Yes shows a blocking progress dialog, then a worker thread runs. If
+ * Asks the user to confirm deleting several conversations at once. If there are group chats among
+ * them, a checkbox offers to leave those groups as well; otherwise the checkbox is hidden and no
+ * leave request is made. Yes shows a blocking progress dialog, then a worker thread runs. If
  * the box is ticked, the thread starts one task that leaves all collected groups. It then deletes
  * every conversation's thread, calls the caller's listener and dismisses the progress. Local group
  * data and cached addresses are removed only when the leave task reports error code 0.
@@ -79,6 +80,16 @@
 			setView(view);
 		}
 
+		final List<Conversation> groupConversations = getGroupConversations(deleteConversations);
+
+		// Without a group chat in the selection there is nothing to leave, so the option is not
+		// offered. The box is also unticked, because the worker thread below only looks at its
+		// checked state to decide whether to start the leave task.
+		if(groupConversations.isEmpty()) {
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
+
 		setButton(BUTTON_POSITIVE, context.getText(R.string.button_yes_text), new OnClickListener() {
 			public void onClick(final DialogInterface dialog, int which) {
 				// The trailing true, false arguments make the progress indeterminate and not
@@ -92,17 +103,13 @@
 							final ContactManager cm = App.getContactManager();
 							final ArrayList<Integer> groupIdList = new ArrayList<Integer>();
 							
-							// collect the group ids of all group chats to leave
-							for(Conversation conv : deleteConversations) {
-								 // A conversation counts as a group chat when its first recipient
-								 // is one, and that recipient's number is mapped to a group id.
-								 // For example, with three conversations of which two are group
-								 // chats, groupIdList holds two ids and both go into one leave
-								 // request.
-								 if(conv.getRecipients().get(0).isGroupChat()) {
-								  groupIdList.add(App.getContactManager().getGroupId(conv.getRecipients().get(0).getNumber()));
-								 }
-								}
+							// Collect the group ids of all group chats to leave. The number of a
+							// group chat's first recipient is mapped to its group id. For example,
+							// with three conversations of which two are group chats, groupIdList
+							// holds two ids and both go into one leave request.
+							for(Conversation conv : groupConversations) {
+								groupIdList.add(cm.getGroupId(conv.getRecipients().get(0).getNumber()));
+							}
 							new GroupsUtil.LeaveMultipleGroupsTask(ArrayUtil.convertIntegerArrayListToArray(groupIdList), true) {
 							 @Override
 							 protected void onPostExecute(GroupLeaveResponse response) {
@@ -122,7 +129,8 @@
 						}
 						
 						// Runs whether or not the box was ticked, and right after the leave task
-						// is started rather than after it finishes.
+						// is started rather than after it finishes. It covers the whole selection,
+						// including conversations that have no recipients.
 						for(Conversation conv : deleteConversations) {
 							MessageManager.deleteConversation(context, conv.getThreadId(), true);
 						}
@@ -137,6 +145,27 @@
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getText(R.string.button_cancel_text), (OnClickListener) null);
+	}
+
+	/**
+	 * Returns the group chats among the given conversations, in the same order. A conversation
+	 * counts as a group chat when its first recipient is one.
+	 */
+	private static List<Conversation> getGroupConversations(List<Conversation> conversations) {
+		List<Conversation> groupConversations = new ArrayList<Conversation>();
+
+		for(Conversation conv : conversations) {
+			// no recipients means no first recipient to ask, so there is no group to leave
+			if(conv.getRecipients().size() == 0) {
+				continue;
+			}
+
+			if(conv.getRecipients().get(0).isGroupChat()) {
+				groupConversations.add(conv);
+			}
+		}
+
+		return groupConversations;
 	}
 
 	public interface CompleteListener {
